The alert helper for screens can only tell the user something: it offers a lone OK and gives the screen no sign that OK was tapped. Let a screen ask before it acts, with a way to back out, while existing two-argument alerts stay as they are.

Today showAlertDialog takes a message and a title, and its only button is OK. The click listener dismisses the dialog and does nothing else, so the calling screen never learns that the user agreed. The listener already has a branch for DialogInterface.BUTTON_NEGATIVE, but no negative button is ever set on the builder, so that branch cannot be reached. A screen that wants a yes or no before doing something has to build its own dialog.

I extend this helper with an optional last parameter, onConfirm, that is null by default. A separate confirm function would repeat the builder, the listener and the late assignment of dialog for the sake of one more button. The presence of the action also decides whether Cancel appears, so I need no extra flag: a plain notice has nothing to cancel, and a question always needs a way out. PaperFragment calls showAlertDialog(message, paperName!!), and that call still compiles and still gets a dialog with OK alone.

On OK I dismiss first and then run the action, so an action that opens another dialog or moves to another screen does not start underneath this one. Cancel goes through the existing negative branch and only dismisses. The builder leaves the dialog cancelable, so the back key or a tap outside also closes it without a button click, and the action does not run then either. The label is a literal, as the OK label already is.

Take the message "Remove this paper?" with the title "Paper". Under the present lines the user sees OK, and tapping it only closes the dialog. With an action passed, the user sees OK and Cancel; OK closes the dialog and runs the action once, while Cancel just closes it. A test should pin down those two outcomes, the back key leaving the action unrun, and the two-argument call showing no negative button. The comment saying that only an OK button is added has to change too.

@@ -309,20 +309,28 @@
 
     /**
      * The listener captures dialog before it is assigned; the assignment happens before show, so
-     * any click finds it set. Only an OK button is added.
-     */
-    fun showAlertDialog(message: String, title: String) {
+     * any click finds it set. Without onConfirm only an OK button is added. With it the dialog
+     * asks a question: a Cancel button is added as well, and onConfirm runs only when OK is
+     * tapped, after the dialog is dismissed.
+     */
+    fun showAlertDialog(message: String, title: String, onConfirm: (() -> Unit)? = null) {
         lateinit var dialog: AlertDialog
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle(title)
         builder.setMessage(message)
         val dialogClickListener = DialogInterface.OnClickListener { _, which ->
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> dialog.dismiss()
+                DialogInterface.BUTTON_POSITIVE -> {
+                    dialog.dismiss()
+                    onConfirm?.invoke()
+                }
                 DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
             }
         }
         builder.setPositiveButton("OK", dialogClickListener);
+        if (onConfirm != null) {
+            builder.setNegativeButton("Cancel", dialogClickListener)
+        }
         dialog = builder.create()
         dialog.show()
     }
